A capability parameter child stores its attribute only as an internal identifier, yet callers who hold just that identifier get little help. They must find the attribute themselves before assigning it. Searching children by identifier fails with a NullPointerException as soon as one has no attribute yet.

We want to assign an attribute by internal identifier, with a clear IllegalArgumentException if the identifier is empty or unknown to the capability. We also want to ask whether a child has an attribute, and whether it is the one with a given identifier, without needing the capability. Existing calls must behave as before.

The base class keeps one thing about its attribute, the internal identifier, and turns it back into an attribute through the capability. That is sound for storage, but the public surface is built around the attribute object. setAttribute wants the object, getAttribute returns the object, and getInternalIdentifier goes through the object to reach a string that is already stored. A caller who starts from the identifier has to work around all of this.

The reading side is the sharper problem. getInternalIdentifier calls getAttribute().getInternalIdentifier(), and getAttribute returns null when the stored identifier is null or empty. Its own comment admits that this ends in a NullPointerException. So a loop that looks for the child with a certain identifier breaks on the first child that is still blank. getLocalizedIdentifier has the same shape and the same failure, without a word about it.

The writing side is merely awkward. Someone with an identifier must fetch the capability, look up the attribute and pass it on. If the lookup yields null and that null reaches setCapActionIdentifier(attribute.getInternalIdentifier()), the result is a NullPointerException that says nothing about the identifier that was wrong. The class already knows how to reach the capability, so it is the natural place for that lookup.

The generated subclasses do make getCapActionIdentifier and setCapActionIdentifier public, so a caller holding one of those types can touch the raw value. I do not want to point people there. Writing the raw value skips both the check that the capability knows the identifier and the rule that a set attribute must not be changed, and reading it leaves every caller to remember that null and empty both mean unassigned.

I therefore want three small operations on the base class. setAttributeByInternalIdentifier resolves the identifier and hands the attribute to setAttribute. isAttributeAssigned says whether an identifier is stored. isAssignedTo compares the stored identifier with a given one. The setter's name follows getAttributeByInternalIdentifier on the capability, which does the lookup for it.

Delegating to setAttribute matters more than it looks. The exception "attribute must not be changed once it is set" lives there, and I want one place that decides it. setAttribute is also not final, so a subclass may well override it to do more; going through it keeps such an override in effect. Writing the identifier directly would be shorter and would lose both.

The alternative I reject is making getInternalIdentifier return null, or the raw stored value, for a blank child. It would spare callers the question, but it changes the result of a final method that others probably rely on, and a null may only move the failure further away. Leaving it alone and offering a way to ask first is compatible. I only extend its comment so that it names the safe route, and give getLocalizedIdentifier a matching description.

Take a blank child, with a null stored identifier, and the string "TEMP_HIGH". Today, comparing through getInternalIdentifier throws a NullPointerException. With the new query, isAttributeAssigned gives false and isAssignedTo("TEMP_HIGH") gives false. Once "TEMP_HIGH" is stored, isAssignedTo("TEMP_HIGH") gives true and isAssignedTo("TEMP_LOW") gives false, and neither call touches the capability. A null or empty argument always gives false, because only a non-empty stored value is ever compared.

For assignment, suppose the capability has "TEMP_HIGH" and returns null for "TEMP_HIHG". The first resolves and goes on to setAttribute, which stores the attribute's own identifier. The second now ends in an IllegalArgumentException reading "capability has no attribute with internal identifier TEMP_HIHG", and nothing is stored. Null or empty input is refused before the lookup with a message of its own. I assume the capability answers an unknown identifier with null; that still has to be checked, though if it throws instead, nothing is stored either.

One edge needs honest wording. An identifier can be stored and yet no longer resolve, for instance if the capability has lost that attribute. isAttributeAssigned then says true while getAttribute probably returns null. I think that is the right answer, since the question is about what is stored, but the description has to say so, or someone will treat true as a promise that the attribute can be read. The lookup by identifier also needs the capability parameter to be set first, unlike the two queries, and the class comment should mention that difference.

getAttribute should use the new query for its own early return, so that the meaning of an empty identifier is written down once. Its results stay the same: null for a null or empty identifier, otherwise the capability's answer for the stored identifier. The identifier is read twice instead of once, which should not matter for what is presumably a plain stored column. The accessor getCapActionIdentifier gets a short description of the same convention, since subclasses supply it.

Tests should use a small concrete subclass with a stubbed capability. They should pin that a blank child answers both queries with false without a capability parameter, that null and empty stored values behave alike, and that a known identifier is stored and read back. They should also pin that an unknown, null or empty identifier raises IllegalArgumentException and leaves the stored value alone, and that naming a different attribute on an assigned child is still refused with the existing message. A final case should show that getInternalIdentifier on a blank child fails exactly as it does now.

@@ -3,7 +3,9 @@
  * exception-recording settings for it. The attribute is stored only as its internal identifier,
  * written through the subclass's setCapActionIdentifier, and is resolved back through the parent
  * parameter's capability. A child therefore needs its capability parameter set before its
- * attribute, identifier or toString can be read. The risk class is stored as a number and
+ * attribute, identifier or toString can be read, and before the attribute is set by internal
+ * identifier. Whether an attribute is assigned, and whether it is the one with a given internal
+ * identifier, is answered from the stored value alone. The risk class is stored as a number and
  * converted both ways through RiskClass.
  */
 package com.talvaria.mes.services.s88.impl.recipe;
@@ -48,6 +50,10 @@
 
     protected abstract void setCapActionIdentifier(String capActionIdentifier);
 
+    /**
+     * Returns the stored internal identifier as it is, without resolving it. Null or empty means
+     * that no attribute is assigned.
+     */
     protected abstract String getCapActionIdentifier();
 
     protected abstract Boolean getExceptionEnabled();
@@ -64,15 +70,61 @@
         setCapActionIdentifier(attribute.getInternalIdentifier());
     }
 
+    /**
+     * Sets the attribute by its internal identifier, for callers that do not hold the attribute.
+     * The identifier is looked up in the capability, so the capability parameter must be set first.
+     * The rule of setAttribute applies: an attribute must not be changed once it is set.
+     *
+     * @param internalIdentifier internal identifier of an attribute of the capability
+     * @throws IllegalArgumentException if the identifier is null or empty, if the capability has no
+     *         such attribute, or if a different attribute is already set
+     */
+    public final void setAttributeByInternalIdentifier(final String internalIdentifier)
+    {
+        if (StringUtils.isEmpty(internalIdentifier))
+        {
+            throw new IllegalArgumentException("internalIdentifier must not be null or empty");
+        }
+        final IRecipeEntityCapabilityAttribute attribute =
+                getCapability().getAttributeByInternalIdentifier(internalIdentifier);
+        // An unknown identifier is not stored, because it could not be resolved back later.
+        if (attribute == null)
+        {
+            throw new IllegalArgumentException(
+                    "capability has no attribute with internal identifier " + internalIdentifier);
+        }
+        setAttribute(attribute);
+    }
+
     public IRecipeEntityCapabilityAttribute getAttribute()
     {
-        String internalIdentifier = getCapActionIdentifier();
-        // A null or empty stored identifier means no attribute has been set yet.
-        if (StringUtils.isEmpty(internalIdentifier))
+        // Without an assigned attribute there is nothing to resolve.
+        if (!isAttributeAssigned())
         {
             return null;
         }
-        return getCapability().getAttributeByInternalIdentifier(internalIdentifier);
+        return getCapability().getAttributeByInternalIdentifier(getCapActionIdentifier());
+    }
+
+    /**
+     * Tells whether an attribute is assigned, that is, whether an internal identifier is stored.
+     * This does not need the capability parameter, and it does not tell whether the capability can
+     * still resolve the identifier.
+     */
+    public final boolean isAttributeAssigned()
+    {
+        return !StringUtils.isEmpty(getCapActionIdentifier());
+    }
+
+    /**
+     * Tells whether the assigned attribute is the one with the given internal identifier. This does
+     * not need the capability parameter. The result is false when no attribute is assigned.
+     *
+     * @param internalIdentifier internal identifier to compare with, null and empty never match
+     */
+    public final boolean isAssignedTo(final String internalIdentifier)
+    {
+        return isAttributeAssigned() && getCapActionIdentifier().equals(internalIdentifier);
     }
 
     protected final IRecipeEntityCapability getCapability()
@@ -84,10 +136,15 @@
     public final String getInternalIdentifier()
     {
         // Fails with a NullPointerException when no attribute is set, because getAttribute then
-        // returns null.
+        // returns null. Callers can ask isAttributeAssigned first, or use isAssignedTo to compare
+        // identifiers without resolving the attribute.
         return getAttribute().getInternalIdentifier();
     }
 
+    /**
+     * Returns the localized identifier of the attribute. Like getInternalIdentifier, this fails when
+     * no attribute is assigned; isAttributeAssigned tells whether there is one.
+     */
     public final String getLocalizedIdentifier()
     {
         return getAttribute().getLocalizedIdentifier();
